The dialog tests only cover one answer per dialog. Nothing checks that a confirmation turned down with Cancel answers false, that Yes answers true, or that the second custom label answers false and replaces the standard buttons. The input dialog's title, message and initial value are never read. There is no case for a cancelled save dialog, and the bug dialog is only tested with a single cause. The language dialog is never tested with a choice from the top list, with several given locales, or with Cancel. These paths should be covered so regressions in them show up.

The test drives every modal dialog the same way. It registers an action with onDialog before the blocking open call. The action runs inside the dialog's event loop, reads widgets into the shared seen list and presses a button. The open call then returns its answer for the test to check. That machinery works well, but each dialog is exercised along one path, usually the happy one. Whole branches of SwtCommonDialogs and LanguageSelectionDialog can break without any test failing.

I start with the input dialog. The first action finds the only Text, overwrites it with "typed" and presses OK. It never looks at what the dialog showed. If the title, the message or the initial value were dropped or swapped, the test would still pass. So I have the action record three things before it sets the new value: dialog.getText(), the label whose text equals "Enter", and the Text's current content. With the call openInputDialog(shell, "Title", "Enter", "initial"), seen then holds "Title", "Enter" and "initial". Today it holds nothing at that point. Later in the same method the information, warning and error loop asserts the exact content of seen. I therefore clear the list right after the new assertion, so the old expectation of three "kind:msg" entries stays untouched.

The confirm and question dialogs get a test of their own. Today only OK on a confirm, No on a plain question and the first custom label are pressed. The missing answers are Cancel on a confirm, which should give false, Yes on a plain question, which should give true, and the second custom label. Pressing "Drop" on openQuestionDialog(shell, "Question", "Keep it?", "Keep", "Drop") should give false.

For the custom-label case I also want to pin down that "Keep" and "Drop" replace Yes and No rather than appear beside them. The existing comment claims exactly that, but nothing checks it. I gather all button texts through SwtUtil.getAllChildren, the same walk the language test already uses for tables, and strip ampersands so they compare the way press compares them. I deliberately do not assert their order. The platform may lay out the button bar differently. Two booleans, "custom true" and "standard false", say what matters without depending on layout.

I also record the confirm dialog's title and message label as "Confirm:Sure?", in the same "title:message" form the information loop uses. That keeps the new test consistent with the existing one.

The native file dialogs are the awkward part, because they can only be answered with posted key events. The existing test covers the save dialog confirmed from a worker thread and the open dialog cancelled from the UI thread. The missing case is a cancelled save dialog. I add a short test that opens the shell and schedules Escape after 1500 ms, exactly as the open-dialog case does. It then asserts that openSaveFileDialog answers null. I keep the same delay and mechanism on purpose, since the existing timing already works for native dialogs. I do not fold this case into the existing method, because that method already mixes a worker thread with a UI-thread call.

For the bug dialog the existing test uses one cause, "Disk full". A report with a deeper chain is where cause-walking code is most likely to stop early or print the chain in the wrong order. I build IdException("Save failed", new IllegalStateException("Disk full", new IOException("Device not ready"))). Through IIvyException the id stays E-42. After pressing Show details, the details text must start with "Error Id: E-42". It must also contain "Caused by: java.lang.IllegalStateException: Disk full" before "Caused by: java.io.IOException: Device not ready". That is the nesting order of printStackTrace, which the details probably follow given the existing "Caused by:" assertion.

I am less sure what the message label shows for a chain of three. It might list every cause or just the first. So I only assert that it starts with "Save failed:". I do not invent a second or third line. This test needs an import of java.io.IOException, and I use IOException.class.getName() in the expected text, just as the existing test uses IdException.class.getName().

The language dialog has the largest gap. Only one path is tested today: a single given locale, with French chosen from the second table. I add two tests.

The first passes Set.of(Locale.GERMAN, Locale.ITALIAN). The top table must hold exactly those two display names, and the second table must hold neither. Set.of has no defined iteration order, and I do not know whether the dialog sorts the top list. So the check is size two plus contains both, not a fixed list. The action then selects Italian in the top table. As in the existing test, it sends the Selection event by hand, because setSelection sends none. It presses OK, and the call must answer Locale.ITALIAN. This proves that choices from the top list work, not only choices from the others.

The second test selects the first entry of the second table and then presses Cancel. open should answer null. That is probably the dialog's contract for a cancelled choice, and it mirrors how the input dialog answers null on Cancel. The test also guards against a selection leaking into the result after Cancel.

All three language tests need the two tables, and the existing test builds that list with an inline loop. I move the loop into a small tables helper next to texts, and the existing test now calls it. Its comment about the two tables stays with the call, and its assertions do not change.

Both new helpers, tables and buttonTexts, take an SWT Composite. The dialog handed to the actions has getText() and is walked by getAllChildren, so it is probably a Shell, which is a Composite. That needs an import of org.eclipse.swt.widgets.Composite.

Every existing check stays as it is. The only changes to existing methods are that the input-dialog action records more, followed by an extra assertion and a clear before the loop, and that the existing language test calls the tables helper. Each new test starts with an empty seen list, since JUnit creates a fresh instance per method, as the field's comment says.

@@ -18,6 +18,7 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,6 +29,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -52,10 +54,17 @@
     // The action has to be registered before the open call, which blocks in its event loop until
     // the action presses a button.
     onDialog(dialog -> {
-      find(dialog, Text.class, t -> true).setText("typed");
+      // The title, the message and the initial value are read before the value is replaced.
+      seen.add(dialog.getText());
+      seen.add(find(dialog, Label.class, l -> l.getText().equals("Enter")).getText());
+      Text text = find(dialog, Text.class, t -> true);
+      seen.add(text.getText());
+      text.setText("typed");
       press(dialog, IDialogConstants.OK_LABEL);
     });
     assertEquals("typed", SwtCommonDialogs.openInputDialog(shell, "Title", "Enter", "initial"));
+    assertEquals(List.of("Title", "Enter", "initial"), seen);
+    seen.clear();
     onDialog(dialog -> press(dialog, IDialogConstants.CANCEL_LABEL));
     assertNull(SwtCommonDialogs.openInputDialog(shell, "Title", "Enter", "initial"));
 
@@ -94,6 +103,31 @@
   }
 
   @Test
+  void confirmAndQuestionDialogsAnswerForEveryButton()
+  {
+    // Cancel turns a confirmation down, just as No does for a question.
+    onDialog(dialog -> {
+      seen.add(dialog.getText() + ":" + find(dialog, Label.class, l -> l.getText().equals("Sure?")).getText());
+      press(dialog, IDialogConstants.CANCEL_LABEL);
+    });
+    assertFalse(SwtCommonDialogs.openConfirmDialog(shell, "Confirm", "Sure?"));
+    onDialog(dialog -> press(dialog, IDialogConstants.YES_LABEL.replace("&", "")));
+    assertTrue(SwtCommonDialogs.openQuestionDialog(shell, "Question", "Really?"));
+
+    // With custom labels the standard Yes and No buttons are gone, and the second label, "Drop",
+    // makes the call answer false.
+    onDialog(dialog -> {
+      List<String> buttons = buttonTexts(dialog);
+      seen.add("custom " + (buttons.contains("Keep") && buttons.contains("Drop")));
+      seen.add("standard " + (buttons.contains(IDialogConstants.YES_LABEL.replace("&", ""))
+          || buttons.contains(IDialogConstants.NO_LABEL.replace("&", ""))));
+      press(dialog, "Drop");
+    });
+    assertFalse(SwtCommonDialogs.openQuestionDialog(shell, "Question", "Keep it?", "Keep", "Drop"));
+    assertEquals(List.of("Confirm:Sure?", "custom true", "standard false"), seen);
+  }
+
+  @Test
   void fileDialogsReturnThePathOrNullWhenCancelled()
   {
     shell.open();
@@ -115,6 +149,16 @@
     // and blocks until then.
     display.timerExec(1500, () -> type(String.valueOf(SWT.ESC)));
     assertNull(SwtCommonDialogs.openFileDialog(shell, "start.txt"));
+  }
+
+  @Test
+  void saveFileDialogReturnsNullWhenCancelled()
+  {
+    shell.open();
+    // As for the open dialog, Escape cancels; this call runs on the UI thread and blocks until
+    // then.
+    display.timerExec(1500, () -> type(String.valueOf(SWT.ESC)));
+    assertNull(SwtCommonDialogs.openSaveFileDialog(shell, "start.txt", "*.txt"));
   }
 
   /** Types the characters as keys of the native dialog that has the focus. */
@@ -164,6 +208,29 @@
   }
 
   @Test
+  void bugDialogDetailsListEveryCauseInOrder()
+  {
+    // A cause with a cause of its own: the details have to name both, the nearer one first.
+    Exception error = new IdException("Save failed",
+        new IllegalStateException("Disk full", new IOException("Device not ready")));
+    shell.open();
+    onDialog(dialog -> {
+      seen.add(find(dialog, Label.class, l -> l.getText().contains("failed")).getText());
+      press(dialog, IDialogConstants.SHOW_DETAILS_LABEL.replace("&", ""));
+      seen.add(find(dialog, Text.class, t -> true).getText());
+      press(dialog, IDialogConstants.OK_LABEL);
+    });
+    SwtCommonDialogs.openBugDialog(shell, null, error);
+
+    assertTrue(seen.get(0).startsWith("Save failed:"), seen.get(0));
+    String details = seen.get(1);
+    assertTrue(details.startsWith("Error Id: E-42\n"), details);
+    int first = details.indexOf("Caused by: java.lang.IllegalStateException: Disk full");
+    int second = details.indexOf("Caused by: " + IOException.class.getName() + ": Device not ready");
+    assertTrue(first >= 0 && second > first, details);
+  }
+
+  @Test
   void failingRunnableOpensTheBugDialogUnlessAPluginTestRuns()
   {
     shell.open();
@@ -200,16 +267,9 @@
   void languageDialogListsCmsLocalesOnTopAndReturnsTheChosenOne()
   {
     onDialog(dialog -> {
-      List<Table> all = new ArrayList<>();
       // The dialog holds two tables: the first lists the given locales, and the second the other
       // locales, without German and sorted case-insensitively.
-      for (var control : ch.veltavan.swt.SwtUtil.getAllChildren(dialog))
-      {
-        if (control instanceof Table)
-        {
-          all.add((Table) control);
-        }
-      }
+      List<Table> all = tables(dialog);
       seen.add(texts(all.get(0)).toString());
       List<String> others = texts(all.get(1));
       seen.add(String.valueOf(others.contains(Locale.GERMAN.getDisplayName())));
@@ -226,6 +286,69 @@
     assertEquals(Locale.FRENCH, chosen);
   }
 
+  @Test
+  void languageDialogReturnsALocaleChosenFromTheTopList()
+  {
+    onDialog(dialog -> {
+      // Both given locales are listed on top, in either order, and neither appears among the
+      // others.
+      List<Table> all = tables(dialog);
+      List<String> top = texts(all.get(0));
+      List<String> others = texts(all.get(1));
+      seen.add(String.valueOf(top.size() == 2 && top.contains(Locale.GERMAN.getDisplayName())
+          && top.contains(Locale.ITALIAN.getDisplayName())));
+      seen.add(String.valueOf(others.contains(Locale.GERMAN.getDisplayName())
+          || others.contains(Locale.ITALIAN.getDisplayName())));
+      all.get(0).setSelection(top.indexOf(Locale.ITALIAN.getDisplayName()));
+      all.get(0).notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+      press(dialog, IDialogConstants.OK_LABEL);
+    });
+    Locale chosen = LanguageSelectionDialog.open(shell, Set.of(Locale.GERMAN, Locale.ITALIAN));
+    assertEquals(List.of("true", "false"), seen);
+    assertEquals(Locale.ITALIAN, chosen);
+  }
+
+  @Test
+  void languageDialogReturnsNullWhenCancelled()
+  {
+    onDialog(dialog -> {
+      // A selection made before Cancel must not be returned.
+      List<Table> all = tables(dialog);
+      all.get(1).setSelection(0);
+      all.get(1).notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+      press(dialog, IDialogConstants.CANCEL_LABEL);
+    });
+    assertNull(LanguageSelectionDialog.open(shell, Set.of(Locale.GERMAN)));
+  }
+
+  /** The tables of the dialog in the order they are found among its children. */
+  private static List<Table> tables(Composite dialog)
+  {
+    List<Table> all = new ArrayList<>();
+    for (var control : ch.veltavan.swt.SwtUtil.getAllChildren(dialog))
+    {
+      if (control instanceof Table)
+      {
+        all.add((Table) control);
+      }
+    }
+    return all;
+  }
+
+  /** The texts of all buttons in the dialog, with ampersands removed as press compares them. */
+  private static List<String> buttonTexts(Composite dialog)
+  {
+    List<String> texts = new ArrayList<>();
+    for (var control : ch.veltavan.swt.SwtUtil.getAllChildren(dialog))
+    {
+      if (control instanceof Button)
+      {
+        texts.add(((Button) control).getText().replace("&", ""));
+      }
+    }
+    return texts;
+  }
+
   private static List<String> texts(Table table)
   {
     return Arrays.stream(table.getItems()).map(TableItem::getText).collect(Collectors.toList());
